The cleanup job's test only covers the base cluster, whose deleted-backup TTL is 60 minutes. Since every backup it inserts belongs to that one cluster, the test cannot tell whether the job applies each cluster's own TTL or one value for all of them. A job that used the first TTL it found, or a single global setting, would pass unchanged. I want the test data and checks to cover a second cluster with a longer TTL, so that the per-cluster rule is pinned down: an older backup is removed, a newer one is kept, and a done one is never removed.

Today data() inserts one CLUSTER_GG row for the base cluster with DELETED_BACKUP_TTL_MINUTES of 60. It then adds three backups to that cluster: one deleted at 120 minutes, one deleted at 10 minutes, and one done at 120 minutes. The cleanup test waits until oldBackup is gone and then checks that recentBackup and doneBackup are still there. That shows the job compares the age against some TTL and that it only touches deleted backups. It does not show whose TTL is used, because only one TTL exists in the data.

The age 120 minutes is the useful probe. Under the base TTL of 60 a deleted backup of that age expires. If a second cluster had a TTL of 240, the same age must survive there. The job reads the TTL from the cluster's CLUSTER_GG row, probably through a join on the backup's cluster id. A bug that ignored that join would go unnoticed as long as every backup sits on the one cluster that has the row.

So I add a second cluster with a TTL of 240 and give it three backups. One is deleted at 120 minutes and must be kept. One is deleted at 300 minutes and must be removed. One is done at 300 minutes and must be kept. Take the 120-minute deleted backup as an example. Under a per-cluster rule, 120 is below 240, so it stays. Under a rule that used the base cluster's 60, it would be removed. The 300-minute deleted backup is past 240 and goes either way, which gives the test something to wait for. The 300-minute done backup repeats the status rule at an age beyond this cluster's TTL.

I create the cluster through otherCluster, so it is registered but inactive. The existing comment explains why: the cluster jobs, such as the every-second UPDATE_CLUSTER_INFO, then leave it alone and do not disturb the base cluster's test. This relies on the cleanup job not filtering on IS_ACTIVE. That is probably so, since removing expired deleted backups is bookkeeping rather than talking to a cluster, but it still has to be checked against the job's query. If the job does skip inactive clusters, the new test hangs in await rather than failing wrongly, and the cluster would then have to stay active.

Two places now insert a CLUSTER_GG row, so I move that single insert into a small helper that takes the cluster id and the minutes. The base cluster's line keeps exactly the same values, 60 for clusterId, so its data is unchanged. I do not extend backup() to set the TTL. A cluster has one TTL row, and calling backup() three times per cluster would try to insert it three times. The rows probably share the cluster's id as key, as the base insert suggests, and repeated inserts would then collide.

A new row for the second cluster is safe only if insertCluster does not already create a CLUSTER_GG row. It probably does not, because data() inserts one for the base cluster explicitly and that insert would otherwise conflict.

For the check I add a separate test rather than growing the existing cleanup test. The existing one describes the base cluster's TTL, and its name says so. The new one waits until the 300-minute deleted backup of the second cluster is gone. It then asserts that the 120-minute deleted one is still present. It also asserts that the cluster has exactly two backups left, which are the kept deleted one and the done one. That count catches a job that wrongly removes the done backup just as firmly as one that removes the kept deleted backup.

Timing follows the existing pattern. CLEANUP_DATABASE gets the inAFewSeconds cron, so it first fires a few seconds after the start and then every five minutes. Both cleanup tests wait on that first run, and one run handles both clusters. Waiting on the expired backup rather than on the kept one matters. A removal is an event await can see, while the absence of one is only meaningful after the job has run. Once the expired backup is gone, the same pass has already decided on the kept ones.

I keep the ages far from the boundaries. The gap of 120 against 240, and of 300 against 240, is an hour or more in each direction. A slow start of the application cannot push a backup across its TTL between insertion and the job's run. An exact-boundary case would hinge on how the job compares times and on seconds of drift, so it does not belong in a test that polls.

The other tests are unaffected by the extra data. The orphans and running checks filter on their own cluster ids. The aggregation test uses its own parked cluster. The existing cleanup test queries backups by guid.

The new static fields follow the existing ones, which data() fills and which the comment above them already describes: the cluster id and the backup guids the tests wait on. The file header says data() inserts "three backups of the base cluster". That becomes incomplete, so I extend it to mention the second cluster with the longer TTL. I also write a comment in data() that states the intended outcome for each of the three new backups, as is already done for the base cluster.

What the test then pins down is that the TTL is looked up per cluster, that the comparison is against the backup's own age, and that only deleted backups are candidates, on a cluster other than the base one. All existing checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Starts the whole core application with its regular jobs set to fire every second or soon after
  * start, and checks each job only by the rows it changes in ClusterJobsTestBase's database. data()
  * inserts inactive clusters holding actions and locks in various states, plus three backups of the
- * base cluster, for the jobs to find. Each test polls with await until the expected change
+ * base cluster and three of an inactive cluster with a longer deleted backup TTL, for the jobs to
+ * find. Each test polls with await until the expected change
  * appears, so the tests hang on job timing rather than on call order. The aggregation test adds
  * its own data and relies on its job firing every ten seconds.
  */
@@ -74,6 +75,9 @@
     private static UUID oldBackup;
     private static UUID recentBackup;
     private static UUID doneBackup;
+    private static int longTtl;
+    private static UUID keptByLongTtl;
+    private static UUID expiredUnderLongTtl;
 
     /**
      * Every second, or as often as the minimum interval of the job allows.
@@ -112,10 +116,19 @@
         // The base cluster's deleted backup TTL is 60, and backups are backdated in minutes: the
         // deleted one at 120 minutes is expected to be removed, the deleted one at 10 minutes
         // kept, and the done one at 120 minutes kept since it is not deleted.
-        dsl.insertInto(CLUSTER_GG, CLUSTER_GG.ID, CLUSTER_GG.DELETED_BACKUP_TTL_MINUTES).values(clusterId, 60).execute();
+        deletedBackupTtl(clusterId, 60);
         oldBackup = backup(clusterId, BackupStatus.deleted, 120);
         recentBackup = backup(clusterId, BackupStatus.deleted, 10);
         doneBackup = backup(clusterId, BackupStatus.done, 120);
+
+        // A second, inactive cluster with a deleted backup TTL of 240: its deleted backup at 120
+        // minutes, which the base cluster's TTL would expire, is expected to be kept, the deleted
+        // one at 300 minutes removed, and the done one at 300 minutes kept since it is not deleted.
+        longTtl = otherCluster("long-ttl");
+        deletedBackupTtl(longTtl, 240);
+        keptByLongTtl = backup(longTtl, BackupStatus.deleted, 120);
+        expiredUnderLongTtl = backup(longTtl, BackupStatus.deleted, 300);
+        backup(longTtl, BackupStatus.done, 300);
     }
 
     /**
@@ -189,6 +202,18 @@
     }
 
     /**
+     * The TTL is the backup's own cluster's: an age that expires under the base cluster's TTL does
+     * not expire under a longer one.
+     */
+    @Test
+    void cleanupDatabaseAppliesEachClustersOwnTtl() throws Exception {
+        await(() -> dsl.fetchCount(BACKUP, BACKUP.GUID.eq(expiredUnderLongTtl)) == 0);
+        assertThat(dsl.fetchCount(BACKUP, BACKUP.GUID.eq(keptByLongTtl))).isOne();
+        // Left are the deleted backup within the TTL and the done one.
+        assertThat(dsl.fetchCount(BACKUP, BACKUP.CLUSTER_ID.eq(longTtl))).isEqualTo(2);
+    }
+
+    /**
      * A registered but inactive cluster, so that the cluster jobs leave it alone.
      */
     private static int otherCluster(String name) {
@@ -234,6 +259,13 @@
     }
 
     /**
+     * How many minutes the cluster keeps its deleted backups before the cleanup removes them.
+     */
+    private static void deletedBackupTtl(int clusterId, int minutes) {
+        dsl.insertInto(CLUSTER_GG, CLUSTER_GG.ID, CLUSTER_GG.DELETED_BACKUP_TTL_MINUTES).values(clusterId, minutes).execute();
+    }
+
+    /**
      * A cron that fires once a few seconds from now and then every 5 minutes (times are UTC, as the
      * scheduler's).
      */
